The photos on the identity verification screen cannot be looked at properly. When a record is already verified, the personal photo and the shop photo appear only inside the form, and tapping them does nothing. The sheet for a chosen photo offers a preview entry that silently does nothing as well. Make both work: tapping a verified record's photo, or picking preview for a chosen one, should show that photo full screen, and a tap or the back key should return to the form. If a chosen photo's file is gone, say so. The verified form must stay locked.

The screen has two kinds of photos, and neither can be inspected today. For a verified record, the code loads `verify.id_photo` and `verify.shop_photo` into `ivMyPhoto` and `ivShopPhoto` through `Utils.setImg` and goes straight on to the submit button's text. For a photo chosen on the device, the sheet has a preview entry whose handler is an `if` on `photoKey` with both branches empty. The user is offered an action and gets no response.

An identity check depends on details such as the face, the characters on a card or the front of a shop, so a picture that can only be seen at form size is of limited use. I want one full-screen view that serves both kinds of photos, because from the user's side they are the same wish.

The two kinds do differ in where the picture lives. A stored photo is an address in the `Verify` record, and the form already hands that address to `Utils.setImg`. A chosen photo is a local path in `myPhotopath` or `myShoppath`. I therefore keep the opening of the window in `openPreview`, which returns the empty `ImageView`, and let each caller fill it: `Utils.setImg` for stored addresses and Glide with a `File` for local paths. Turning both into one string and guessing its kind later would be more fragile.

For the verified record, the obvious place for a tap is the frame around each photo, but those frames are disabled along with the other inputs, and enabling them again would unlock the path that replaces a photo. So I put the listener on the image itself. A disabled parent still passes touches on to its children, so the image can react while the frame stays locked. The other states of the form are untouched: the existing comment there says every input is left disabled, and no stored photo is loaded, so there is nothing to enlarge.

That same comment has a consequence for the sheet. As long as the frames are disabled in both cases, a tap on them does not lead to the sheet, so the preview entry only matters where `showPhotoDialog` is reached by some other route or once the form is opened for entry again. I still want to fill it in, because the entry is there and promises something, but I do not want to change when the form accepts input. That is a separate decision with consequences for submission, and nobody should find it hidden inside a preview feature.

Take a verified record whose `id_photo` is "photos/id.jpg" and whose `shop_photo` is null. Under the present lines the first is passed to `Utils.setImg` as "photos/id.jpg" and the second as the text "null", since the argument is built with `"" + verify.shop_photo`. Both images are then merely displayed, or fail to display, and these lines attach no tap handling to either.

Under the new lines, the personal photo gets a listener that opens the full-screen window and loads "photos/id.jpg" into it with the same helper, so any address handling in that helper applies equally. The shop photo arrives at `setStoredPhotoPreview` as "null", which is rejected just as an empty address is, and it gets no listener. Without that check, a tap would open a black screen with nothing on it, which is worse than no reaction.

Now take a chosen personal photo, with `myPhotopath` holding "/storage/emulated/0/DCIM/a.jpg", and the user picking position 0 in the sheet. Today `"logo".equals(photoKey)` is true, the empty branch runs, and the `break` ends it. With the new lines the list goes to `previewChosenPhoto`, which takes the first path, confirms the file exists and loads it into the window. For the shop photo the key is "banner", the comparison is false, and `myShoppath` is used instead.

A local file can disappear between choosing it and previewing it, for instance when another app deletes it or a temporary directory is cleaned. Glide would then leave the window black, so I check `exists()` first and show a short message instead of opening anything. The text is a literal in the code, as "取消" already is for the sheet's button, which keeps this within the class. An empty list simply returns; the preview entry is only offered for the edit type, which should mean a photo is present, but `showPhotoDialog` is public and accepts any type.

For the window itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the source across, and a layout file would be a lot for one view. `FIT_CENTER` shows the whole picture, which matters for a document where a cropped edge may contain text. I still have to check that `Utils.setImg` does not apply a crop of its own, because that would carry over into the large view.

Closing has two routes. A tap on the picture calls `closePreview`, and the back key dismisses the dialog by the platform's default. In the second case the field still refers to a dialog that is no longer showing, so `closePreview` checks `isShowing()` before dismissing and then clears the field. `openPreview` calls it first, so two quick taps cannot stack two windows.

The dialog also has to respect the activity's lifetime. If the screen is rotated while a photo is enlarged, the activity may be destroyed with the dialog still attached, and Android reports a leaked window. That is one reason for the `previewDialog` field and the only reason for `onDestroy`, which closes the preview before passing on to the superclass. I do not reopen the preview after a recreation; the user is back on the form and one tap away from it.

I leave out pinch zoom. It would bring in gesture handling and a question about the loaded resolution, since Glide normally decodes an image at about the size of the view. Filling the screen is the step that is missing now, and zoom can build on `openPreview` later without touching its callers. `ShopSettingActivity` starts this screen by its class and needs no adjustment, as neither the intent nor any public method changes.

A test should build the activity with a `Verify` whose `verify` field is "1" and both addresses set, click `ivMyPhoto`, and expect a dialog that is showing, while the frames are still disabled. A click on the dialog's picture should close it. A second case with a null `shop_photo` should expect that `ivShopPhoto` opens nothing. For local photos, a path to an existing temporary file should open the window and a path to a missing file should leave it closed and show the message. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * showPhotoDialog or to request. The dialog starts the camera or gallery with distinct request
  * codes, and onActivityResult stores the returned path in myPhotopath or myShoppath and shows the
  * image. These two lists are the shared state: they pick the dialog type, gate submission and
- * supply the files to upload.
+ * supply the files to upload. The photos of a verified record and a chosen local photo can also
+ * be opened full screen, in a dialog kept in previewDialog.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,13 @@
     private Verify verify;
 
     /**
+     * The full-screen photo preview last opened, or null. It is kept so that onDestroy can close
+     * it; a dialog that outlives its activity leaks its window. The back key closes the dialog
+     * without clearing this field.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Each list holds at most one local path, because every result clears it before adding. A
      * non-empty list makes a tap open the preview/delete sheet, lets bt_keep submit and adds that
      * file to the upload.
@@ -125,6 +134,11 @@
 
             Utils.setImg(this, ivShopPhoto, "" + verify.shop_photo);
 
+            // The frames are disabled below to lock the form, so the images themselves take the
+            // taps that open the preview.
+            setStoredPhotoPreview(ivMyPhoto, "" + verify.id_photo);
+            setStoredPhotoPreview(ivShopPhoto, "" + verify.shop_photo);
+
             btKeep.setText(R.string.认证通过);
             btKeep.setBackgroundResource(R.drawable.bg_gray);
 
@@ -135,7 +149,7 @@
             btKeep.setEnabled(false);
         } else {
             // Any other value hides the submit button and leaves every input disabled, as in the
-            // verified case.
+            // verified case. No stored photo is loaded here, so none gets a preview.
             btKeep.setVisibility(View.GONE);
             btKeep.setText("");
             btKeep.setBackgroundResource(R.drawable.bg_gray);
@@ -255,9 +269,10 @@
 
                     switch (position) {
                         case 0:
-                            // preview has no action
                             if ("logo".equals(photoKey)) {
+                                previewChosenPhoto(myPhotopath);
                             } else {
+                                previewChosenPhoto(myShoppath);
                             }
                             break;
                         case 1:
@@ -284,6 +299,76 @@
         }).show();
     }
 
+    /**
+     * Lets a tap on a stored photo open it full screen. The caller builds photoUrl with
+     * "" + field, so a photo missing from the record arrives as the text "null"; such a photo
+     * gets no listener.
+     */
+    private void setStoredPhotoPreview(ImageView photoView, final String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl) || "null".equals(photoUrl)) {
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.setImg(IdentityVerifyActivity.this, openPreview(), photoUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the local photo held in the given list full screen. The file may have been deleted
+     * since it was chosen; then only a toast is shown.
+     */
+    private void previewChosenPhoto(List<String> photoPaths) {
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+        File photo = new File(photoPaths.get(0));
+        if (!photo.exists()) {
+            ToastUtil.show(this, "图片不存在");
+            return;
+        }
+        Glide.with(this).load(photo).into(openPreview());
+    }
+
+    /**
+     * Shows an empty full-screen dialog and returns its image view for the caller to fill. A tap
+     * on the image or the back key closes it.
+     */
+    private ImageView openPreview() {
+        // Two quick taps must not stack two dialogs.
+        closePreview();
+
+        ImageView previewView = new ImageView(this);
+        // Show the whole photo; a cropped edge could hide part of a document.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+        return previewView;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePreview();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
